The browse screen's hint cards can only ever be added to a stack, never taken out. The shop tab and the collections tab each keep their own stack. So once a user dismisses a gesture hint in one tab, the same hint card stays in the other tab's stack and is shown again.

When the hint cards are refreshed, any hint the user has already dismissed should leave the stack. The other cards should keep their order. The screen should also be able to do this on its own and learn whether anything was taken out, so it can redraw the stack.

Today addHintCardsIfNeeded reads three preferences through PreferenceManager, one per gesture: tap, swipe left and swipe right. For each hint that is not dismissed and not already in the stack, it inserts a card at position 0. Because the tap hint goes in first and the swipe right hint last, the top of the stack reads swipe right, swipe left, tap. The method only ever adds. hasHint stops a card from going in twice, but nothing ever checks whether a card already in the stack has since been dismissed.

That matters because of how the controllers are split. getInstance returns CollectionController on the collections page and ShopController everywhere else, and the class comment says each tab keeps its own state. So products is a separate list per tab. Suppose the user swipes the swipe-right hint away in the shop. The fragment probably records that in the preferences and drops the card from the shop's list. The collections list still holds its own SwipeRightHint, and addHintCardsIfNeeded leaves it there. The user then sees a hint they already dismissed.

Take a collections stack of SwipeRightHint, SwipeLeftHint, ClickHint, P1, P2, and assume isHintSwipeRightShown has become true in the meantime. Under the present lines, addHintCardsIfNeeded adds nothing, because the swipe-right hint is dismissed and the other two are already present. The stack stays at five cards with SwipeRightHint on top. Under the new lines the stack becomes SwipeLeftHint, ClickHint, P1, P2. A second case is an empty stack with only the tap hint dismissed. It gives SwipeRightHint, SwipeLeftHint before and after.

I want the check of whether a hint is dismissed in one place, so the add path and the remove path cannot disagree. A private isHintDismissed takes a hint class and maps it to its preference. It uses isAssignableFrom, which matches the way hasHint uses isInstance, so a subclass of a hint counts as that hint. Any other class returns false, so products are never treated as dismissed hints. The three conditions in addHintCardsIfNeeded then call this helper instead of reading PreferenceManager directly. The behaviour of the add path does not change: the same preference decides the same hint, and the insert order is untouched.

The removal itself goes into a public removeDismissedHintCards. It walks products with an Iterator and removes in place, which keeps the relative order of everything that stays. Each element that is not a Product and whose class isHintDismissed accepts is removed. The explicit Product check is cheap and guards the rule that product cards never leave through this path. The method returns whether it removed anything, so the fragment can decide whether to refresh the stack. I considered clearing all hint cards and re-adding the wanted ones. That is simpler, but it would turn a hint that is mid-stack back into a top card and churn the list when nothing changed. Removing in place avoids both.

addHintCardsIfNeeded calls removeDismissedHintCards first and then adds what is missing. Removing before adding means hasHint no longer sees a stale card. It also means a dismissed hint can never end up both removed and re-added, because the add condition checks the same helper. The method's doc comment has to say it now also takes dismissed cards out, since the old comment promised only additions.

On edge cases: a stack with no hint cards is walked once and left as is, with removeDismissedHintCards returning false. A stack holding only hints that are all dismissed becomes empty of hints and keeps its products. BrowseActivity tests products.size() against 0, so a stack that held only dismissed hints now correctly counts as empty. The other lists are not touched. loadedProducts holds only products, and getProductsWithoutHints already filters hints out, so the grid sees no difference. lastRemovedProduct is a Product and is never matched. If the fragment puts it back on top, a later refresh leaves it where it is.

The class needs java.util.Iterator imported. Something else in the program has to change for the fix to take effect, because nothing in the program calls addHintCardsIfNeeded yet. The fragments may still want to call removeDismissedHintCards when the tab becomes visible, but that can be checked separately.

A test should cover four things. It should build a stack of all three hints and two products, set one preference, and assert that addHintCardsIfNeeded leaves the other two hints above the products in the original order. It should check that removeDismissedHintCards returns false and leaves the list identical when no preference is set. It should check that it returns true and removes every hint when all three are set. Finally, it should check that a hint dismissed and then still missing is not re-added.

@@ -8,6 +8,7 @@
 import com.solmedor.stylect.services.ProductService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -57,18 +58,40 @@
 
     /**
      * Puts each gesture hint not dismissed yet on top of the stack, in the order swipe right,
-     * swipe left, tap. A hint already in the stack is not added twice.
+     * swipe left, tap. A hint already in the stack is not added twice, and hint cards dismissed
+     * since they were added, possibly from the other tab, are taken out first.
      */
     public void addHintCardsIfNeeded() {
-        if (!PreferenceManager.getInstance().isHintClickShown() && !hasHint(ClickHint.class)) {
+        removeDismissedHintCards();
+        if (!isHintDismissed(ClickHint.class) && !hasHint(ClickHint.class)) {
             products.add(0, new ClickHint());
         }
-        if (!PreferenceManager.getInstance().isHintSwipeLeftShown() && !hasHint(SwipeLeftHint.class)) {
+        if (!isHintDismissed(SwipeLeftHint.class) && !hasHint(SwipeLeftHint.class)) {
             products.add(0, new SwipeLeftHint());
         }
-        if (!PreferenceManager.getInstance().isHintSwipeRightShown() && !hasHint(SwipeRightHint.class)) {
+        if (!isHintDismissed(SwipeRightHint.class) && !hasHint(SwipeRightHint.class)) {
             products.add(0, new SwipeRightHint());
         }
+    }
+
+    /**
+     * Takes out of the stack every hint card whose gesture has been dismissed, keeping the order
+     * of the other cards. Each tab keeps its own stack, so a hint dismissed in one tab may still
+     * be waiting in the other.
+     *
+     * @return whether any card was taken out
+     */
+    public boolean removeDismissedHintCards() {
+        boolean removed = false;
+        Iterator<Object> iterator = products.iterator();
+        while (iterator.hasNext()) {
+            Object o = iterator.next();
+            if (!(o instanceof Product) && isHintDismissed(o.getClass())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private boolean hasHint(Class<?> hintClass) {
@@ -79,4 +102,22 @@
         }
         return false;
     }
+
+    /**
+     * Whether the user has already dismissed the hint of the given class. Classes that are not
+     * gesture hints are never dismissed.
+     */
+    private boolean isHintDismissed(Class<?> hintClass) {
+        PreferenceManager preferences = PreferenceManager.getInstance();
+        if (ClickHint.class.isAssignableFrom(hintClass)) {
+            return preferences.isHintClickShown();
+        }
+        if (SwipeLeftHint.class.isAssignableFrom(hintClass)) {
+            return preferences.isHintSwipeLeftShown();
+        }
+        if (SwipeRightHint.class.isAssignableFrom(hintClass)) {
+            return preferences.isHintSwipeRightShown();
+        }
+        return false;
+    }
 }
